The detached-content tests for the signature verifier only cover the happy path. Nothing checks that detached content which changed after signing is caught, through either the plain stream resolver or the handle resolver. The handle check is also weak: it records only that release was called at least once, while its own comment demands a release for every handle the worker obtained. Please add coverage for altered detached content under both resolver kinds, including that handles are still released when verification fails. Tighten the release check so that it compares obtained and released handles.

The test class exercises the worker on detached signatures in a single method, `detachedContentIsResolvedAndReleased`. That method signs `data.txt` inline through `TestSigner.sign` with a `SignOptionalInputs` that carries a fixed signing-time property. It then builds a worker whose lambda resolver opens a fresh `FileInputStream` on the file, and a second worker with an anonymous `XMLExtendedSigContentResolver` whose handles read from the temporary directory. Both paths are asserted only on a successfully verified signature. The enveloped case in `alteredOrUnqualifiedSignaturesAreReported` already shows that a content change surfaces as `SIGNATURE_MATH_INVALID` with a red math signal. The detached case has no counterpart, even though detached content is exactly the kind that can change on disk independently of the signature file.

The second gap is in the release check. The anonymous handle sets `released[0] = true`, and the comment next to it says the assertion "requires the worker to call release on each handle it obtained". A boolean cannot show that. If the worker obtained two handles and released one, the flag would still be true. The check also runs only after a valid verification, so a worker that skips release on its failure path would pass unnoticed. Resource cleanup on error paths is where leaks usually hide, so that is the case that most needs pinning down.

To cover both points without duplicating forty lines of setup, I pull the repeated pieces out of the test method. The detached signing becomes `signDetached(File)`, a static helper returning the signed text. It keeps the same reference name "data.txt", the same `InputDocument` and the same signing-time bytes, so the signature the existing assertions see is produced exactly as before. The lambda resolver becomes `streamingWorker(File)`, which returns a fresh `XMLVerifyWorker` with the resolver installed. Returning the worker, rather than the resolver, means I never need to name the resolver's interface type: the lambda is still only a target of `setContentResolver`, written the same way it is today. The comment that explained the lambda and `XmlResolvedURIInputStream` moves with it onto the helper.

For the handle resolver I replace the anonymous class with a private static nested class, `CountingHandleResolver`, that implements `XMLExtendedSigContentResolver`. It takes the base directory and counts `obtained` in `getDetachedContentHandle` and `released` in each handle's `release`. `getContent` still throws `UnsupportedOperationException`, so a valid result keeps proving that the worker took the handle path. `DetachedContentHandle` and `DetachedContentData` are referenced only inside the implementing class body, just as the anonymous class referenced them. That keeps name resolution identical whether those types are nested in the resolver interface or sit on their own in the package. The outer class reads the private counters directly, which Java allows for nested classes and which keeps the test compact.

I considered keeping the one-element arrays and widening them to `int[]`, since the file already uses that idiom. But two counters, a base path and two overrides written twice in two tests would put the same thirty lines in two methods. A named class is the smaller and clearer choice once a second test needs the same resolver. It also needs no extra import. Counting with `AtomicInteger` would add an import for no benefit, because verification runs on the test thread.

In the existing method, the success assertions stay as they are. `resolved` must be valid and must report "data.txt (resolved to: ...)", and `handled` must be valid and report "data.txt". The boolean check becomes two assertions. `counting.obtained > 0` keeps the original guarantee that the handle path was used at all. `assertEquals(counting.obtained, counting.released)` turns the comment's promise into a real check. This sharpens rather than loosens: everything that satisfied the old check with one handle obtained and released still passes, and a worker that drops a release now fails.

The new test, `alteredDetachedContentIsReportedAndHandlesAreReleased`, writes "<data>42</data>", signs it, then overwrites `data.txt` with "<data>43</data>". `Files.write` with no options truncates an existing file, so the `write` helper serves for the rewrite as well. Both resolvers read the file lazily at verification time, the lambda through `new FileInputStream(data)` and the handle through `base.resolve(uri)`, so they now serve the altered bytes. The signature's reference and `SignedInfo` are untouched, so only the reference digest over the resolved content stops matching.

Walking through an example: today, signing "<data>42</data>" and verifying with the streaming worker gives a valid result whose first detached entry reads "data.txt (resolved to: file:...)". After the rewrite to "<data>43</data>", the same worker and the same signed text should give `isResultValid()` false, `SIGNATURE_MATH_INVALID` among the ERROR reasons and `SIGNAL_RED` from `getMathCheckSignal()`. The last two are what the enveloped test asserts when `<item>1</item>` becomes `<item>2</item>`. The handle worker on the altered file should give the same three findings. It should also have obtained at least one handle and released exactly as many, which is the error-path guarantee the current code never checks.

I assume the worker reports a detached digest mismatch through the same reason as an enveloped one. That is probable, because both go through reference validation inside the signature math check, but it is worth confirming when the test first runs. If the worker reported a different reason for detached references, the red math signal and the invalid result would still be the main facts to assert. I would adjust only the reason, not weaken the test.

To show the failure comes from the content alone and not from some side effect of rewriting the file, the test finishes by restoring "<data>42</data>" and verifying again with a fresh streaming worker. That result must be valid. This also protects against a false pass where the altered-content assertions succeed for an unrelated reason, such as the resolver failing to open the file, which would more likely show up as `URIReferenceError`.

I deliberately do not test a handle whose `getAsStream` throws. The reason or exception the worker produces in that case is not established anywhere in this test class. Asserting a guessed outcome would pin behaviour nobody has settled. Altered content, by contrast, has a well-defined expected result in the enveloped analogue.

Edge cases: `@TempDir` gives each test method its own directory, so the new test's rewrite of `data.txt` cannot leak into `detachedContentIsResolvedAndReleased`, and the two can run in any order. Both tests pass `dir` to the resolver constructor, matching the old anonymous class's use of `dir.resolve(uri)`. The nested class is static and holds the path explicitly instead of capturing the instance field.

Finally, the class comment at the top lists what the file covers and says "detached content through both resolver kinds". I extend that phrase to mention content that changed after signing, so the summary stays accurate. No other assertion, reason or expected text in the file changes. The enveloped, T-form, trust, KeyValue and transform tests are left alone, and the `hasDetachedContent` checks at the end of the detached method keep using the same `signed` text, which `signDetached` still produces.

@@ -1,7 +1,8 @@
 /*
  * Tests XMLVerifyWorker on signatures from TestSigner, most of them altered through DOM edits
  * before verifying. It covers XAdES BES and T forms, plain XML-DSig against trusted certificates,
- * detached content through both resolver kinds, KeyValue-only keys and flagged transforms. Each
+ * detached content through both resolver kinds, including content that changed after signing,
+ * KeyValue-only keys and flagged transforms. Each
  * check reads the outcome through TestSigner.reasons, which filters the result's reasons by Type.
  * The same reason can therefore be asserted under OK in one case and under ERROR in another.
  */
@@ -80,6 +81,34 @@
 	 */
 	private File write(final String name, final String content) throws IOException {
 		return Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8)).toFile();
+	}
+
+	/**
+	 * Signs the file as detached content under the reference "data.txt", with an explicit
+	 * signing-time property.
+	 */
+	private static String signDetached(final File data) throws Exception {
+		return TestSigner.sign(Collections.singletonList(new InputDocument("doc", "data.txt", null, data)),
+				new SignOptionalInputs(null, null, de.dalrefen.ecardmodel.model.SignatureForm.BES,
+						new Properties(Collections.singletonList(new ByteProperty(Property.Identifier.SigningTime,
+								"2026-12-18T10:00:00Z".getBytes(StandardCharsets.UTF_8)))), null));
+	}
+
+	/**
+	 * A worker whose plain resolver opens a new stream on the file for each request and wraps
+	 * IOException in an unchecked exception. Returning XmlResolvedURIInputStream makes the result
+	 * record the resolved location next to the original reference.
+	 */
+	private static XMLVerifyWorker streamingWorker(final File data) {
+		final XMLVerifyWorker worker = new XMLVerifyWorker();
+		worker.setContentResolver(uri -> {
+			try {
+				return new XmlResolvedURIInputStream(uri, data.toURI().toString(), new FileInputStream(data));
+			} catch (final IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		return worker;
 	}
 
 	/**
@@ -171,67 +200,21 @@
 	@Test
 	void detachedContentIsResolvedAndReleased() throws Exception {
 		final File data = write("data.txt", "<data>42</data>");
-		// Signs the file as detached content, with an explicit signing-time property.
-		final String signed = TestSigner.sign(Collections.singletonList(new InputDocument("doc", "data.txt", null, data)),
-				new SignOptionalInputs(null, null, de.dalrefen.ecardmodel.model.SignatureForm.BES,
-						new Properties(Collections.singletonList(new ByteProperty(Property.Identifier.SigningTime,
-								"2026-12-18T10:00:00Z".getBytes(StandardCharsets.UTF_8)))), null));
-
-		final XMLVerifyWorker plainResolver = new XMLVerifyWorker();
-		// The lambda opens a new stream on the file for each request and wraps IOException in an
-		// unchecked exception. Returning XmlResolvedURIInputStream makes the result record the
-		// resolved location next to the original reference.
-		plainResolver.setContentResolver(uri -> {
-			try {
-				return new XmlResolvedURIInputStream(uri, data.toURI().toString(), new FileInputStream(data));
-			} catch (final IOException e) {
-				throw new UncheckedIOException(e);
-			}
-		});
-		final XMLVerifyResult resolved = plainResolver.verifyXMLSignatureDocument(parse(signed), SignatureForm.BES);
+		final String signed = signDetached(data);
+
+		final XMLVerifyResult resolved = streamingWorker(data).verifyXMLSignatureDocument(parse(signed), SignatureForm.BES);
 		assertTrue(resolved.isResultValid(), resolved.toString());
 		assertEquals("data.txt (resolved to: " + data.toURI() + ")",
 				resolved.getDetachedContentDataList().get(0).getReference());
 
-		// A one-element array, so the anonymous handle can record the release call from inside its
-		// method.
-		final boolean[] released = { false };
+		final CountingHandleResolver counting = new CountingHandleResolver(dir);
 		final XMLVerifyWorker handleResolver = new XMLVerifyWorker();
-		// getContent throws here, so the result can only be valid if the worker takes the handle
-		// path for this resolver type.
-		handleResolver.setContentResolver(new XMLExtendedSigContentResolver() {
-			@Override
-			public DetachedContentHandle getDetachedContentHandle(final String uri) {
-				return new DetachedContentHandle() {
-					@Override
-					public DetachedContentData getData() {
-						return new DetachedContentData.SimpleDetachedContentData(uri);
-					}
-
-					@Override
-					public InputStream getAsStream() throws IOException {
-						// Resolves the reference URI against the temporary directory, where
-						// data.txt was written.
-						return new FileInputStream(dir.resolve(uri).toFile());
-					}
-
-					@Override
-					public void release() {
-						// The assertion below requires the worker to call release on each handle
-						// it obtained.
-						released[0] = true;
-					}
-				};
-			}
-
-			@Override
-			public InputStream getContent(final String uri) {
-				throw new UnsupportedOperationException();
-			}
-		});
+		handleResolver.setContentResolver(counting);
 		final XMLVerifyResult handled = handleResolver.verifyXMLSignatureDocument(parse(signed), SignatureForm.BES);
 		assertTrue(handled.isResultValid(), handled.toString());
-		assertTrue(released[0]);
+		// Every handle the worker obtained must also be released, not just at least one.
+		assertTrue(counting.obtained > 0);
+		assertEquals(counting.obtained, counting.released);
 		// The reference carries no "resolved to" suffix, because SimpleDetachedContentData holds
 		// only the URI.
 		assertEquals("data.txt", handled.getDetachedContentDataList().get(0).getReference());
@@ -254,6 +237,41 @@
 		// A Reference without a URI attribute also counts as detached content.
 		first(withoutUri, DS, "Reference").removeAttribute("URI");
 		assertTrue(worker.hasDetachedContent(withoutUri));
+	}
+
+	@Test
+	void alteredDetachedContentIsReportedAndHandlesAreReleased() throws Exception {
+		final File data = write("data.txt", "<data>42</data>");
+		final String signed = signDetached(data);
+		// Rewrites the detached file after signing. The signature and its reference stay
+		// untouched, so only the digest of the resolved content no longer matches.
+		write("data.txt", "<data>43</data>");
+
+		final XMLVerifyResult streamed = streamingWorker(data).verifyXMLSignatureDocument(parse(signed),
+				SignatureForm.BES);
+		assertFalse(streamed.isResultValid());
+		assertTrue(reasons(streamed, Type.ERROR).contains(XAdESValidationReason.SIGNATURE_MATH_INVALID),
+				streamed.toString());
+		assertEquals(XMLVerifyResult.SIGNAL_RED, streamed.getMathCheckSignal());
+
+		final CountingHandleResolver counting = new CountingHandleResolver(dir);
+		final XMLVerifyWorker handleResolver = new XMLVerifyWorker();
+		handleResolver.setContentResolver(counting);
+		final XMLVerifyResult handled = handleResolver.verifyXMLSignatureDocument(parse(signed), SignatureForm.BES);
+		assertFalse(handled.isResultValid());
+		assertTrue(reasons(handled, Type.ERROR).contains(XAdESValidationReason.SIGNATURE_MATH_INVALID),
+				handled.toString());
+		assertEquals(XMLVerifyResult.SIGNAL_RED, handled.getMathCheckSignal());
+		// A failed verification must release its handles just like a successful one.
+		assertTrue(counting.obtained > 0);
+		assertEquals(counting.obtained, counting.released);
+
+		// Restoring the original bytes makes the same signature valid again, which shows the
+		// failure came from the content alone.
+		write("data.txt", "<data>42</data>");
+		final XMLVerifyResult restored = streamingWorker(data).verifyXMLSignatureDocument(parse(signed),
+				SignatureForm.BES);
+		assertTrue(restored.isResultValid(), restored.toString());
 	}
 
 	@Test
@@ -354,4 +372,47 @@
 				reasons(result, Type.INDETERMINED));
 		assertFalse(reasons(result, Type.OK).contains(XAdESValidationReason.SIGNATURE_MATH_VALID));
 	}
+
+	/**
+	 * Serves detached content from a directory through handles and counts how many handles the
+	 * worker obtains and how many it releases. getContent throws, so a valid result can only come
+	 * from the worker taking the handle path for this resolver type.
+	 */
+	private static final class CountingHandleResolver implements XMLExtendedSigContentResolver {
+		private final Path base;
+		private int obtained;
+		private int released;
+
+		CountingHandleResolver(final Path base) {
+			this.base = base;
+		}
+
+		@Override
+		public DetachedContentHandle getDetachedContentHandle(final String uri) {
+			obtained++;
+			return new DetachedContentHandle() {
+				@Override
+				public DetachedContentData getData() {
+					return new DetachedContentData.SimpleDetachedContentData(uri);
+				}
+
+				@Override
+				public InputStream getAsStream() throws IOException {
+					// Resolves the reference URI against the base directory, where data.txt was
+					// written.
+					return new FileInputStream(base.resolve(uri).toFile());
+				}
+
+				@Override
+				public void release() {
+					released++;
+				}
+			};
+		}
+
+		@Override
+		public InputStream getContent(final String uri) {
+			throw new UnsupportedOperationException();
+		}
+	}
 }
